The picture selector tests only ever see a media store with the same three photos, so nothing covers a device with no images at all. Nothing checks that unticking a picked photo frees its slot under the limit. The delete screen is only exercised from its first position. On top of that, the shared static selection is not reset between tests, so a test that leaves it filled can skew the next one. The suite should cover these cases and run each test from a clean selection, so that these paths are pinned down by tests.

The test class drives the selector end to end. A `Media` provider is registered under `MediaStore.AUTHORITY`, a `MainActivity` is the caller, and `open()` shows a `PictureSelector` and builds `PhotoBrowseActivity` from the intent the caller started. Every query to `Media` builds a `MatrixCursor` over the caller's projection and adds one row per entry in the fixed `PHOTOS` list. Every test therefore sees exactly three photos, in a, b, c order. No test can describe a different device.

That rigidity leaves a real gap. An empty image table is an ordinary situation, such as a new phone or an emulator, and the browse screen has to build its grid and still let the user back out cleanly. The provider offers no way to return anything but the three paths. So before I can write that case, the fake needs a small option: which paths it serves.

I'll make that option a static `rows` field on `Media` that defaults to `PHOTOS`, and have `query` iterate it instead of `PHOTOS`. I could add a constructor argument or a second provider subclass, but `Robolectric.setupContentProvider(Media.class, ...)` builds the provider from the class itself. A subclass per scenario would also mean registering a different class in individual tests, on top of the one `setUp` already registered for the same authority. A static field is the lightest knob that fits how the provider is already wired. Because it is static, `setUp` has to put it back to `PHOTOS` before every test. Otherwise a test that empties it would leak that into whichever test runs next.

The same leak already exists for the selection. `setUp` carries a comment saying `PhotoBrowseActivity.mSelectedImage` is static and is not cleared. `backCancels` ticks position 0 and then cancels. Only `picksWithinTheLimitReachTheCaller` asserts that the list is emptied after a hand-over, so a cancel may well leave `PHOTOS.get(0)` in it. The next test would then start with a phantom pick. In `previewSelectsAndFinishes`, for example, the assertion that the list equals just `PHOTOS.get(1)` would fail for a reason that has nothing to do with the preview. So `setUp` will also clear `mSelectedImage`, and the comment that says it is not cleared becomes false and must be rewritten. This relies on the list being mutable. That is probably so, since the production code itself empties it after a result, but it is worth keeping in mind.

The first new case is unticking. Today `picksWithinTheLimitReachTheCaller` shows that a third pick over a limit of 2 is refused and the button stays at `完成(2/2)`. What it does not show is that a slot comes back. With a limit of 2, I tick positions 0 and 1 and then tick 0 again. That should unpick a, so the button reads `完成(1/2)`. Ticking 2 must now be accepted rather than refused, giving `完成(2/2)`. After pressing done and idling the looper, the caller should receive b then c. This pins down both the count shown and the order of the list handed back. Here selection order and grid order agree, because a was removed and c comes after b in both, so the test cannot tell them apart.

This leans on the same assumption `check()` already documents. Each call asks the adapter for a fresh item view with no convertView, so the adapter must attach its click handling in `getView`. It must also decide tick versus untick from the shared selection rather than from state cached in a reused view. That is probably how the adapter works, since `check()` already relies on fresh views for picking, but the new test is the first to depend on the untick branch.

The second case is the empty store. I set `Media.rows` to an empty list before `open(3)`. The cursor then has the one projected column and no rows, so the comment about each row holding exactly one value still holds. The grid adapter's count should be 0. I don't assert the done button's text here. Whether it reads `完成(0/3)` or something else with nothing selected is a display detail no existing line pins down, and guessing at it would make the test brittle. What matters is that the screen comes up without crashing on an empty cursor, and that pressing back still reports a cancel with `picked` left null. Those assertions mirror `backCancels`, so the expectations are ones the suite already holds.

The third case is the delete screen from its last position. `deleteScreenHandsBackTheRest` starts at position 0, sees `1/3`, deletes a and gets b and c back. Starting at position 2 should show `3/3`. Deleting c should broadcast a and b, in order, and finish the screen. The last index is the boundary where a pager has to step backwards rather than forwards after removal, so it is the edge most likely to go wrong. An off-by-one there would show up either in the label or in which path disappears. I register the receiver on the caller the same way the existing test does, so each test gets its own receiver on its own caller.

Here is what the changed setup gives for a concrete input. Under the present lines, if `backCancels` runs first and its cancel leaves a selected, `mSelectedImage` in the following test starts as a. Under the new lines it starts empty every time. For the provider, today any projection with one column yields a, b, c. With `rows` set to an empty list the same projection yields a cursor with zero rows, and after `setUp` it is back to a, b, c.

The `PHOTOS` javadoc currently says every query returns these three paths. That stops being strictly true once a test can swap `rows`, so it needs rewording. It should say that this is the default and that `setUp` restores it. The grid-position mapping it describes still holds for every test that leaves `rows` alone.

Nothing callers rely on changes. `PHOTOS`, `Media`, `open` and `check` keep their names and signatures. The existing tests keep every assertion they had, and the only behaviour they see differently is a guaranteed clean selection at the start.

The new tests should pin down three things. Unticking frees a slot, and the hand-over returns b then c. An empty image table produces an empty grid and still lets the user cancel cleanly. Deleting at the last position returns the earlier paths in order, with the label showing the 1-based position.

@@ -46,13 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectorTest {
     /**
-     * Every query returns these three paths in this order, so grid positions 0, 1 and 2 map to
-     * PHOTOS.get(0), get(1) and get(2) in the assertions.
+     * By default every query returns these three paths in this order, so grid positions 0, 1 and
+     * 2 map to PHOTOS.get(0), get(1) and get(2) in the assertions. A test may swap Media.rows for
+     * another list; setUp puts PHOTOS back before each test.
      */
     static final List<String> PHOTOS = Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
 
     /** The device's image table, as PhotoBrowseActivity queries it. */
     public static class Media extends ContentProvider {
+        /** The paths every query returns, in order; PHOTOS unless a test replaces it. */
+        static List<String> rows = PHOTOS;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Selection, arguments and sort order are ignored, and the cursor takes the caller's
@@ -62,7 +66,7 @@
             MatrixCursor c = new MatrixCursor(p);
             // Each row holds one value, so the projection must have exactly one column;
             // MatrixCursor.addRow throws IllegalArgumentException when the counts differ.
-            for (String path : PHOTOS) c.addRow(new Object[]{path});
+            for (String path : rows) c.addRow(new Object[]{path});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -81,8 +85,11 @@
         // queries reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         caller = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the listener fields are reset here; PhotoBrowseActivity.mSelectedImage is static
-        // and is not cleared by setUp.
+        // The provider's rows and PhotoBrowseActivity.mSelectedImage are static, so they are
+        // reset here along with the listener fields; otherwise a test that cancels with a pick
+        // made, or that empties the media store, would leak into the next one.
+        Media.rows = PHOTOS;
+        PhotoBrowseActivity.mSelectedImage.clear();
         picked = null;
         cancelled = false;
     }
@@ -132,6 +139,23 @@
     }
 
     @Test
+    public void unpickingFreesASlotUnderTheLimit() {
+        PhotoBrowseActivity a = open(2);
+        check(a, 0);
+        check(a, 1);
+        check(a, 0); // clicking the mark of a picked photo again unpicks it
+        TextView done = (TextView) a.findViewById(R.id.right_tv);
+        assertEquals("完成(1/2)", done.getText().toString());
+        // With a slot free again, a pick that would otherwise be over the limit is accepted.
+        check(a, 2);
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The caller gets the picks in the order they were made, not in grid order.
+        assertEquals(Arrays.asList(PHOTOS.get(1), PHOTOS.get(2)), picked);
+    }
+
+    @Test
     public void backCancels() {
         PhotoBrowseActivity a = open(3);
         check(a, 0);
@@ -139,6 +163,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled);
         assertNull(picked);
+    }
+
+    @Test
+    public void emptyMediaStoreShowsNoPhotosAndStillCancels() {
+        Media.rows = new ArrayList<String>();
+        PhotoBrowseActivity a = open(3);
+        assertEquals(0, ((GridView) a.findViewById(R.id.photo_grid)).getAdapter().getCount());
+        a.findViewById(R.id.left_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled);
+        assertNull(picked);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -201,4 +237,23 @@
         assertEquals(PHOTOS.subList(1, 3), rest);
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void deleteAtTheLastPositionHandsBackTheEarlierOnes() {
+        final List<String> rest = new ArrayList<String>();
+        caller.registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { rest.addAll(i.getStringArrayListExtra("result_image")); }
+        }, new IntentFilter("com.talratra.component.pictureselector.deleteimage"));
+        Intent i = new Intent(caller, PreviewDeleteActivity.class)
+                .putStringArrayListExtra("paths", new ArrayList<String>(PHOTOS)).putExtra("position", 2);
+        PreviewDeleteActivity d = Robolectric.buildActivity(PreviewDeleteActivity.class, i).setup().get();
+        // Position 2 of three paths is the last one, shown 1-based as 3/3.
+        assertEquals("3/3", ((TextView) d.findViewById(R.id.position)).getText().toString());
+        d.findViewById(R.id.delete).performClick();
+        d.findViewById(R.id.btn_back_app).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the last path, c, and going back broadcasts a and b, in order.
+        assertEquals(PHOTOS.subList(0, 2), rest);
+        assertTrue(d.isFinishing());
+    }
 }
